The day/night and location buttons on the traffic map do not respond to presses correctly. The day/night button keeps acting on the first style state it was given, so if the screen is later composed with another state object, tapping it no longer changes the map. On both buttons the press highlight fills a square and shows outside the rounded white corners, and neither is exposed to accessibility services as a button. Both should act on the current state, keep the highlight within their rounded shape and be announced as buttons. Their size, colour, icons and descriptions should stay the same.

The two buttons over the map are plain `Icon` composables that become pressable through `clickable`. Each carries its own copy of the same chain: `clickable`, `layoutId`, a 40dp `size`, a white `background` with `RoundedCornerShape(15)`, and 10dp of `padding`. They look alike, but their press handling differs in one important place and has the same flaws in two others.

The most serious flaw is in the day/night button. Its handler comes from `remember { dayNightAction(trafficStyle) }`, with no key. `remember` without a key runs its lambda on the first composition and returns that result for as long as this position stays in the composition. `trafficStyle` is a `MutableState<String>` holder, so the handler keeps the holder it captured first. The comment above it says that this is the same object handed to `mapStyleContent`, but that only holds while every later composition receives the same holder.

Take two holders, A and B. On the first composition the content gets A, so the map style and the remembered handler both use A. If a later composition passes B at the same position, the map style is built from B, while the present handler still holds A. A tap then probably writes to A, and the map, which now follows B, does not react. With `trafficStyle` as the key, the composition that receives B also builds a new handler around B, and the tap reaches the state that the map follows.

Whether the owner of the screen swaps the holder today still has to be checked. Typical causes would be a keyed `remember` further up or a different state owner. The location button already guards against the same situation, because its handler is remembered with `mapViewportState` and `pointState` as keys. The day/night button should follow that rule instead of relying on the holder never changing.

Keying on the holder is better than keying on `trafficStyle.value`. The handler needs the right object, and it can read the current string from that object when it runs. A key on the value would rebuild the handler after each switch and would also read the state during composition for no benefit. Dropping `remember` would fix the stale capture as well, but it would create a new lambda on every pass, which the surrounding code takes care to avoid.

The second flaw is visual and affects both buttons. `clickable` draws its press indication over the bounds of the element, and nothing in the chain clips those bounds. The shape given to `background` only limits the white fill. With a 40dp side, 15 percent gives a corner radius of 6dp, so the white area is rounded while the highlight still covers the full square.

A point 1dp from the left edge and 1dp from the top edge shows the difference. The centre of that corner's arc lies at 6dp, 6dp, so the point is about 7.1dp away from it, which is more than the 6dp radius. The point is therefore outside the white area, but the present highlight paints it. A point at 3dp, 3dp is about 4.2dp from the same centre and lies inside the white area. Once a `clip` with the same shape sits before `clickable`, the first point stays untouched and the second is highlighted as it is now.

The order matters, because a `clip` placed after `clickable` would not contain the indication. With the clip at the front, the background no longer needs a shape of its own, since its white rectangle is cut by the same outline. The corner value then stands in one place, and the fill and the highlight cannot drift apart. The alternative is a custom indication with its own shape, which is more code for a result that clipping already gives.

Clipping can also affect where touches land, so I have to consider the corners. The button is 40dp wide and high, which is below the usual 48dp minimum touch target. Compose extends touch handling for small elements up to that minimum, and I expect this to keep taps in the cut corners working even though they fall outside the clip. This is worth trying on a device, because an icon this small should not become harder to hit.

The third flaw concerns semantics. `clickable` without a `role` exposes a click action and the icon's description, but does not say what kind of control it is. Passing `Role.Button` lets a screen reader announce both elements as buttons. The description strings remain `dark_n_light` and `my_location`, so only the announced type is new.

Because the clip and the role are needed on both buttons in the same order, I put the common chain into one private composable inside the class. It takes the modifier, the icon resource, the description resource and the handler. The caller passes `Modifier.layoutId(...)` with the existing `dayNightBtn` and `currentLocationBtn` strings, so the motion scene still finds both children. Moving `layoutId` to the front does not alter placement, as it only supplies data to the parent. The 40dp size, the 10dp padding that leaves 20dp for the painter, and the black tint keep their values. Repairing the two chains separately would also work, but it would preserve the duplication that let their handlers diverge. The handlers themselves stay at the call sites, because each has its own keys, and the comment about the holder must now describe the key instead of a single capture.

A test should compose the content with holder A, recompose it with holder B, click the day/night button, and check that B changes while A keeps its value. A second case should click without swapping the holder and see the usual switch. For the location button, it is enough to check that a click still triggers its action after `pointState` receives a new point inside the same holder. Both nodes should also report `Role.Button`. The highlight is harder to assert, so a screenshot of the pressed state, compared at the corners, is the practical check there.

@@ -27,11 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,39 +116,26 @@
             content = markerContent(markerResourceIdState, pinPointState)
         )
 
-        // remember has no keys here, so the handler is built once and keeps the trafficStyle state
-        // object it first captured. That is the same object handed to mapStyleContent. clickable
-        // comes before size, so the whole 40dp square takes clicks. With 10dp padding on each
-        // side, the painter gets 40 − 2×10 = 20dp, and RoundedCornerShape(15) rounds each corner
-        // by 15% of 40dp, which is 6dp.
-        Icon(
-            modifier = Modifier
-                .clickable(onClick = remember { dayNightAction(trafficStyle) })
-                .layoutId("dayNightBtn")
-                .size(40.dp)
-                .background(Color.White, RoundedCornerShape(15))
-                .padding(10.dp),
-            painter = painterResource(R.drawable.ic_day_night),
-            contentDescription = stringResource(R.string.dark_n_light),
-            tint = Color.Black
-        )
-
-        // This uses the same 40dp square, 6dp corners and 20dp icon as the day/night button.
-        // Unlike that button, its handler is rebuilt when either state holder instance changes.
-        Icon(
-            modifier = Modifier
-                .clickable(onClick = remember(mapViewportState, pointState) {
-                    // The key is the State holder, not the Point inside it, so a new point value
-                    // does not rebuild the handler.
-                    locationAction(mapViewportState, pointState)
-                })
-                .layoutId("currentLocationBtn")
-                .size(40.dp)
-                .background(Color.White, RoundedCornerShape(15))
-                .padding(10.dp),
-            painter = painterResource(R.drawable.ic_my_location),
-            contentDescription = stringResource(R.string.my_location),
-            tint = Color.Black
+        // Keyed on the trafficStyle holder, so the handler always works on the same state object
+        // that is handed to mapStyleContent. A new style value inside that holder does not rebuild
+        // the handler.
+        MapIconButton(
+            modifier = Modifier.layoutId("dayNightBtn"),
+            iconRes = R.drawable.ic_day_night,
+            descriptionRes = R.string.dark_n_light,
+            onClick = remember(trafficStyle) { dayNightAction(trafficStyle) }
+        )
+
+        // This handler uses two state holders, so it is rebuilt when either instance changes.
+        MapIconButton(
+            modifier = Modifier.layoutId("currentLocationBtn"),
+            iconRes = R.drawable.ic_my_location,
+            descriptionRes = R.string.my_location,
+            onClick = remember(mapViewportState, pointState) {
+                // The key is the State holder, not the Point inside it, so a new point value
+                // does not rebuild the handler.
+                locationAction(mapViewportState, pointState)
+            }
         )
 
         // Legend card placed by the "trafficRectangle" ID. It has a title above a row of colour
@@ -200,4 +189,31 @@
 
         }
     }
+
+    /**
+     * White icon button shown over the map. The caller's modifier carries the layoutId, and the
+     * caller remembers onClick with the keys that its handler needs.
+     */
+    @Composable
+    private fun MapIconButton(
+        modifier: Modifier,
+        iconRes: Int,
+        descriptionRes: Int,
+        onClick: () -> Unit
+    ) {
+        // clip comes before clickable, so the press highlight and the white background share one
+        // outline. RoundedCornerShape(15) rounds each corner by 15% of 40dp, which is 6dp. With
+        // 10dp padding on each side, the painter gets 40 − 2×10 = 20dp.
+        Icon(
+            modifier = modifier
+                .clip(RoundedCornerShape(15))
+                .clickable(role = Role.Button, onClick = onClick)
+                .size(40.dp)
+                .background(Color.White)
+                .padding(10.dp),
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            tint = Color.Black
+        )
+    }
 }
